Onboarding only runs forwards. Continue moves to the next step, but nothing takes the reader back, so anyone who taps too quickly cannot reread the previous page before finishing. The dots look like page indicators yet ignore taps, and swiping the content does nothing.

Readers should be able to move between the three steps in both directions, by swiping the content and by tapping a dot, including in right-to-left layouts. The dots should be usable with a screen reader. Neither gesture may leave the three steps or finish onboarding; only the button on the last step does that.

The step index in OnboardingScreen has exactly one writer today: the button's click handler, which runs step++ while step < 2 and otherwise sets app.hasOnboarded and calls app.go(Screen.HOME). There is no assignment that lowers the index. Someone who taps Continue twice in a hurry lands on the last step with a single control, and that control ends the flow.

The screen also suggests more than it does. The row under the content draws three dots, with a 24dp pill for the current one and 8dp circles for the rest, which is the usual look of a pager. Each dot is only a size, a clip and a background, so a tap on it is lost. The Box that holds the art and copy has no pointer handling either, so a swipe across it is lost too.

I want both gestures, because each covers what the other lacks. A swipe is what most people try first on a paged introduction, but it is invisible and awkward with a screen reader. Dots are visible and can carry semantics, but they are small. Together they give a way back without adding another button to a sparse screen.

The obvious alternative is a HorizontalPager from the foundation library. I am not taking it, because the content sits under key(step) with dlScreenIn, so a changed index rebuilds the page and replays its entrance. A pager lays out neighbouring pages and scrolls them, which competes with that entrance and probably runs the art's animation before the page is in view. It would also make the pager state the owner of the index. Keeping the plain integer and feeding it from more places is the smaller and safer move.

With several writers, the range has to be guarded in one spot. At present the bound is implied by the click handler's own test, which would not protect a swipe. I route everything through a local goTo that clamps its target to 0..LAST_STEP, where LAST_STEP is 2. That matters because titles is indexed directly by step: an index of 3 or -1 would throw. The button keeps its comparison, now against LAST_STEP, because it still has to choose between advancing and finishing.

For the swipe I accumulate horizontal drag and decide on release. Deciding during the drag could skip two pages in one long movement, whereas one gesture should mean one step. The distance is 56dp, converted to pixels inside the pointer block, so it feels the same across densities. The detector reports movement only once touch slop is passed, so the finger travels slightly more than 56dp in practice, which also helps to ignore accidental nudges.

Direction needs care. In a left-to-right layout, dragging left means forward, so the forward distance is the negated drag. In a right-to-left layout the Row of dots is mirrored, with the first dot on the right, and the swipe should mirror as well, so the sign flips. I read LocalLayoutDirection and use the result as the pointerInput key, so a direction change restarts the detector with the right sign.

Take a screen of density 2, where 56dp is 112 pixels, on step 1 in a left-to-right layout. The reader drags right and the detector accumulates 150. Under the present lines nothing listens, and step stays 1. Under the new ones the forward distance is -150, which is at or below -112, so goTo(0) runs and the first page comes back. An accumulated 60 is under the threshold both ways and leaves step at 1.

Now take the last step, with a forward swipe of the same size. The callback asks for goTo(3), the clamp turns that into 2, and since the state already holds 2 nothing changes and nothing replays. Onboarding is not completed. I want that on purpose: finishing writes app.hasOnboarded and leaves the screen, and a stray swipe should not trigger it. The same clamp covers a backward swipe on step 0, where the target is -1 and the result is 0.

The dots move into a composable of their own, because each now needs a label, a selected state and a click. I use selectable with the tab role inside a selectableGroup, which describes one choice out of several better than a bare clickable does. For the spoken label I reuse the step's headline through the same L lookup that the visible headline uses, with its line break turned into a space. Inventing a new phrase would probably need translations that do not exist yet.

An 8dp circle is a poor touch target, so each dot gets padding inside its selectable area: 8dp above and below, and 3.5dp on each side. Two neighbouring 3.5dp paddings add up to the 7dp gap that spacedBy gives now, so the spacing looks the same. The bottom padding drops from 22dp to 14dp, because the lower 8dp now belongs to the target, so the dots keep their distance from the button. The price is that the weighted content box loses 8dp of height above the dots, which shifts its centred content up by 4dp. I accept that. I also leave out the ripple, since an indication on so small a shape would be more noise than feedback.

The gesture callback outlives a single composition, because pointerInput keeps running while its key is unchanged. Here step is snapshot state, so even an older lambda would read the current value, but the helper should not depend on its caller being written that way. Holding the callback with rememberUpdatedState settles it. The drag total lives inside the pointer block, since it is gesture data and nothing draws from it. A cancelled drag never reaches the release handler, and the next drag starts again from zero.

Two comments go stale. One says that only 0, 1 and 2 are reachable because the button stops incrementing at 2; the reason is now the clamp. The KDoc describes the dots as mere markers and should mention the two gestures and that only the button finishes. The step is still held with remember, so it still restarts at 0 after a configuration change; that is a separate question and I leave it alone. OnboardingScreen keeps its signature, so callers are unaffected.

A Compose test should pin the movement rather than the pixels. From step 1, a swipe right shows the first headline and a swipe left shows the third. Tapping the first dot on the last step returns to the first headline and the button reads Continue again. Swiping past either end changes nothing, and app.hasOnboarded stays as it was until Start solving is tapped. The swipe cases should run once more under a right-to-left layout with directions exchanged, and one short drag below the threshold should leave the step alone.

@@ -9,6 +9,8 @@
 package app.calmetec.dailylogic.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,13 +31,20 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,14 +77,18 @@
 /**
  * 3-step onboarding, state-driven. Each step shows its art with a headline and subhead,
  * keyed by step so the content re-enters with the screen-in animation; dots mark the
- * current step. Finishing marks onboarding complete and goes to the home screen.
+ * current step. Swiping the content or tapping a dot moves between steps in either direction.
+ * Only the button finishes: it marks onboarding complete and goes to the home screen.
  */
 @Composable
 fun OnboardingScreen(app: AppState) {
     // This is remember, not rememberSaveable, so the step survives recomposition but restarts at 0
-    // after a configuration change. Only 0, 1 and 2 are reachable, because the button stops
-    // incrementing at 2.
+    // after a configuration change. Only 0, 1 and 2 are reachable, because every move goes through
+    // goTo, which clamps its target to that range.
     var step by remember { mutableIntStateOf(0) }
+    // The button, the swipe and the dots all move with this. A swipe past either end lands on the
+    // step already showing, so nothing changes and the content does not re-enter.
+    val goTo: (Int) -> Unit = { target -> step = target.coerceIn(0, LAST_STEP) }
     // Both titles and subs are indexed by step, so each needs at least three entries. A shorter
     // list would throw on the last step, and a fourth entry would never show, since the dots and
     // the step cap are fixed at three. Each embedded newline forces a two-line headline.
@@ -109,7 +124,14 @@
             // weight(1f) gives this Box all the height left after the brand row, dots and button.
             // That pins those three to the top and bottom and vertically centers the art and copy
             // in between.
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            // The swipe listens on the whole Box, so it also works on the empty space around the
+            // art and copy.
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth().weight(1f)
+                        .stepSwipe { delta -> goTo(step + delta) },
+                contentAlignment = Alignment.Center,
+            ) {
                 // Keyed per step so the art + copy re-enter with the content animation.
                 key(step) {
                     Column(
@@ -143,32 +165,16 @@
                 }
             }
 
-            // Each dot is an 8dp-tall box clipped to CircleShape. The 8dp-wide inactive dots
-            // become circles and the 24dp-wide active one becomes a pill. For example, step 1
-            // gives widths 8, 24 and 8.
-            Row(
-                modifier = Modifier.padding(bottom = 22.dp),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                repeat(3) { i ->
-                    val w = if (i == step) 24.dp else 8.dp
-                    Box(
-                        Modifier.size(width = w, height = 8.dp).clip(CircleShape)
-                            .background(if (i == step) dlInk else dlOverlay(15.0)),
-                    )
-                }
-            }
+            StepDots(step = step, titles = titles, onSelect = goTo)
 
             // The label reads Continue on steps 0 and 1 and switches to Start solving on step 2,
-            // using the same step < 2 test as the click handler.
+            // using the same step < LAST_STEP test as the click handler.
             DLButton(
-                label = L(if (step < 2) "Continue" else "Start solving"),
+                label = L(if (step < LAST_STEP) "Continue" else "Start solving"),
                 variant = DLButtonVariant.INK,
                 onClick = {
-                    if (step < 2) {
-                        // This only runs from steps 0 and 1, so step never goes past 2.
-                        step++
+                    if (step < LAST_STEP) {
+                        goTo(step + 1)
                     } else {
                         // The flag is written before app.go, so it is already set by the time the
                         // HOME navigation is requested.
@@ -176,6 +182,81 @@
                         app.go(Screen.HOME)
                     }
                 },
+            )
+        }
+    }
+}
+
+/** Index of the final step; the steps run from 0 to this value. */
+private const val LAST_STEP = 2
+
+/** How far a horizontal drag has to travel before its release counts as a swipe. */
+private val SWIPE_DISTANCE = 56.dp
+
+/**
+ * Turns a horizontal drag into a step change: onSwipe gets 1 for forward and -1 for back. The
+ * decision is made on release, so one drag moves at most one step however long it is.
+ */
+@Composable
+private fun Modifier.stepSwipe(onSwipe: (Int) -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives a recomposition, so it reads the latest callback through this.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(rtl) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Forward is a drag to the left, or to the right when the layout is mirrored.
+                val forward = if (rtl) dragged else -dragged
+                when {
+                    forward >= threshold -> currentOnSwipe(1)
+                    forward <= -threshold -> currentOnSwipe(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/**
+ * Progress dots that double as step buttons. Each one is announced with its step's headline and
+ * whether it is the selected one.
+ */
+@Composable
+private fun StepDots(
+    step: Int,
+    titles: List<String>,
+    onSelect: (Int) -> Unit,
+) {
+    // The 14dp here and the 8dp under each dot put the dots 22dp above the button.
+    Row(
+        modifier = Modifier.padding(bottom = 14.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (i in 0..LAST_STEP) {
+            val selected = i == step
+            // Headlines carry a line break for layout, which has no place in a spoken label.
+            val label = L(titles[i]).replace('\n', ' ')
+            // The padding sits inside selectable, so it enlarges the touch target; side by side it
+            // leaves a 7dp gap. Each dot is 8dp tall and clipped to CircleShape: the 8dp-wide
+            // inactive ones become circles and the 24dp-wide active one becomes a pill.
+            Box(
+                Modifier.semantics { contentDescription = label }
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) },
+                    )
+                    .padding(horizontal = 3.5.dp, vertical = 8.dp)
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) dlInk else dlOverlay(15.0)),
             )
         }
     }
